The home screen tests cover only half of the permission flow. When nothing is granted, the only case checked is a permanent denial on Dexter's screen. Nothing checks that granting the permission there actually carries the user on to what they tapped: the gallery for the gallery tile, the camera capture for the camera tile. Those are the paths every first-time user takes. The denial case also answers Dexter with a single hard-coded permission and a bare -1, not with what Dexter asked for. Cover both granted paths and answer Dexter with exactly what it requested.

Today the only test that goes through Dexter is permanentlyDeniedPermissionOffersTheSettings. It clicks the gallery tile with nothing granted and builds a DexterActivity from the intent the home screen started. It then calls onRequestPermissionsResult with the last request's requestCode, a hand-written array holding only WRITE_EXTERNAL_STORAGE, and new int[]{-1}. After idling the looper it presses the dialog's positive button and checks for the application-details settings intent.

The first gap is that the opposite answer is never tried. eachButtonOpensWhatItNames grants storage up front, and cameraPhotoOpensTheCropScreenAndNoPhotoToasts grants read, write and camera up front. Only the first comment says that with those grants the tiles skip Dexter entirely. So nothing checks that a user who first sees Dexter's screen and taps allow lands in the gallery or the camera. A regression there would likely leave a first run with a tile that does nothing after the permission prompt, and no current test would notice.

The second weakness is in how the denial is answered. The permission array is written by hand, so if the tile requests more than write, only part of the request is answered. The -1 is a magic number standing in for PackageManager.PERMISSION_DENIED. The test passes today, but it rests on the guess that write is the only permission that matters.

I want a package-visible helper next to home() and click(), named answerPermissions. It clicks a tile, builds Dexter's activity from the started intent and reads the shadow's last PermissionsRequest. It answers every entry of requestedPermissions with one result, filling an int array of the same length through Arrays.fill, then idles the main looper. The denial test and the two new grant tests then share the same steps and differ only in the result they pass. I prefer this to copying the Dexter dance into each new test, which would repeat the five most fragile lines three times. It also fits how click() already wraps a tile press plus a check.

A granted answer should also be recorded with the application through the same grantPermissions call that home() uses. The real system records a grant when the user allows it. The home screen may well check permissions again before launching the camera or the gallery, and if it does, a grant that exists only inside Dexter's callback would fail for the wrong reason. Denied answers are not recorded, because nothing was granted before and the system records nothing on denial.

The helper returns requestedPermissions so each test can pin down what the tile asked for. The denial test keeps its implicit claim that write is among the requested permissions, now as an explicit contains check. The camera grant test checks that read, write and camera are all requested, which matches the existing comment on the camera test about what the tile needs. This sharpens the checks rather than loosening them. The old denial test would still pass if write were requested alongside other permissions that went unanswered; the new one answers them all.

For the gallery grant, home() grants nothing, the gallery tile is answered with PERMISSION_GRANTED, and assertStarted(GalleryActivity.class, activity) must then hold. The Dexter intent has already been taken by getNextStartedActivity inside the helper. eachButtonOpensWhatItNames shows that creating the home screen starts nothing of its own, since its first click immediately expects GalleryActivity. So the gallery launch should be the next started intent. For the camera grant I reuse the capture checks from the existing camera test. The next activity started for result must carry ACTION_IMAGE_CAPTURE, and its EXTRA_OUTPUT must equal activity.pendingImageUri, so the crop round trip would still find the photo.

Take a worked example. If Dexter requests only WRITE_EXTERNAL_STORAGE for the gallery, the old denial passes {WRITE_EXTERNAL_STORAGE} and {-1}, and the new one passes the same {WRITE_EXTERNAL_STORAGE} and {PERMISSION_DENIED}, which is -1. If Dexter requests both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the old call leaves read unanswered. The new call passes both names with {-1, -1}, and Dexter sees a complete answer in which both are permanently denied. For the camera grant the answers become {0, 0, 0} for read, write and camera, and those three are also granted on the application.

Dexter's rule for permanent denial is unchanged. It is denial without a rationale, and Robolectric's shouldShowRequestPermissionRationale is false by default, so the settings dialog still appears. The rest of the denial test stays as it is. It clears earlier launches, clicks the positive button, idles, then checks the settings action and the "package:" data string. The comment that explained the manual Dexter construction moves into the helper's javadoc, and the rationale remark stays in the test.

Outside the helper and the tests, two imports are needed: android.content.pm.PackageManager, which the android.content wildcard does not cover, and java.util.Arrays. ShadowActivity is already covered by the org.robolectric.shadows wildcard, and DexterActivity and Robolectric stay in use inside the helper. The header comment must also change. It lists the flows the class checks and names home() and click() as the package-visible helpers. It should now mention the granted paths and answerPermissions, and note that the helper consumes the Dexter intent, just as click() consumes the next started intent.

One edge case is a tile that needs no permission at all. There the click would start no Dexter intent, and getNextStartedActivity would return null, or the screen itself. The helper is meant only for tiles that go through Dexter, and its javadoc says it clicks a tile whose permissions are not granted yet. I use it only on the gallery and camera tiles, which the existing comments confirm are permission-gated.

@@ -1,9 +1,10 @@
 /*
  * Opens the home screen with chosen permissions granted and checks which screen or system intent
  * each control leads to: the four tiles and the privacy button, the back key, the camera round
- * trip into the crop screen, and Dexter's permanently-denied path to the app settings page. home()
- * and click() are package-visible helpers; click() consumes the next started intent, so
- * consecutive calls check consecutive launches.
+ * trip into the crop screen, a permission granted on Dexter's screen leading on to the gallery or
+ * the camera, and Dexter's permanently-denied path to the app settings page. home(), click() and
+ * answerPermissions() are package-visible helpers; click() consumes the next started intent, so
+ * consecutive calls check consecutive launches, and answerPermissions() consumes the Dexter intent.
  */
 package com.obretec.photoinmotion.movepic;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.*;
+import android.content.pm.PackageManager;
 import android.provider.*;
 
 import com.karumi.dexter.DexterActivity;
@@ -31,6 +33,8 @@
 
 import unnamed.SharedImageHolder;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -46,6 +50,26 @@
     static void click(MainActivity activity, int id, Class<?> opens) {
         activity.findViewById(id).performClick();
         assertStarted(opens, activity);
+    }
+
+    /**
+     * Clicks a tile whose permissions are not granted yet, builds Dexter's permission screen from
+     * the intent the home screen started and answers every permission it requested with the given
+     * result. A granted answer is also recorded with the application, as the system would do.
+     * Returns the requested permissions so a test can check what the tile asked for.
+     */
+    static String[] answerPermissions(MainActivity activity, int id, int result) {
+        activity.findViewById(id).performClick();
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+        return request.requestedPermissions;
     }
 
     @Test
@@ -84,17 +108,36 @@
     }
 
     @Test
+    public void storageGrantedOnDexterOpensTheGallery() {
+        // Nothing is granted, so the gallery tile asks through Dexter; allowing it there opens the
+        // gallery without a second click.
+        MainActivity activity = home();
+        String[] requested = answerPermissions(activity, R.id.main_cl_gallery, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertStarted(GalleryActivity.class, activity);
+    }
+
+    @Test
+    public void cameraPermissionGrantedOnDexterStartsTheCapture() {
+        // Nothing is granted, so the camera tile asks through Dexter for read, write and camera;
+        // allowing them there starts the capture into activity.pendingImageUri.
+        MainActivity activity = home();
+        String[] requested = answerPermissions(activity, R.id.main_cl_camera, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)));
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals(activity.pendingImageUri, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
     public void permanentlyDeniedPermissionOffersTheSettings() {
-        // Nothing is granted, so the gallery tile goes through Dexter's permission screen.
+        // Nothing is granted, so the gallery tile goes through Dexter's permission screen, where
+        // every requested permission is denied. Denied without "show rationale" is what Dexter
+        // calls permanently denied.
         MainActivity activity = home();
-        activity.findViewById(R.id.main_cl_gallery).performClick();
-        // Builds Dexter's activity from the intent the home screen started, so the permission
-        // request can be answered.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // Denied without "show rationale" is what Dexter calls permanently denied.
-        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
-        ShadowLooper.idleMainLooper();
+        String[] requested = answerPermissions(activity, R.id.main_cl_gallery, PackageManager.PERMISSION_DENIED);
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Clears earlier launches so the next started intent is the settings one.
         shadowOf(activity).clearNextStartedActivities();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
